A search result knows which entry is current, but the only way to change that is to set a raw position, and any number is accepted. A caller that wants the following or preceding entry has to do its own arithmetic and bounds checks, and a wrong position only fails later, when the current entry is read. Let callers ask how many complete entries there are and whether a current, following or preceding one exists, step either way, and jump to a given suid. A move that cannot succeed should say so and leave the position alone. Existing calls must behave as before.

The result object holds a keyword list and an entry-id list that are read by the same index, plus that index. The class comment states the contract plainly: the getCurrent methods read position index, so index must lie within the list's size. Nothing in the object helps a caller keep to it. setIndex assigns whatever it receives, and getCurrentEntryId passes that value straight to get on the list.

The need is ordinary browsing. Someone looking at one entry of a search wants the next one, the previous one, or the one whose suid they already hold. Today each of these means reading the index, reading a list size, comparing, and writing a new index. The result object has all of those pieces already, so the rule belongs here and not in each caller.

Take a result with keywords apple, apply and april, entry ids with suids 5, 9 and 12, and index 2. A caller that naively steps forward calls setIndex(3). That is stored without complaint, and the trouble appears only when getCurrentEntryId asks a three-element list for position 3, which for an ArrayList is an IndexOutOfBoundsException. With the new behaviour, moveToNext on the same object tries position 3, finds no entry there, returns false, and the index is still 2. moveToPrevious then returns true and leaves the index at 1.

The tempting shortcut is to make setIndex itself reject or clamp bad values. I don't want that. Its signature promises nothing about checking, and code elsewhere may well set the index before it sets the lists, in which case a check would refuse a perfectly good position. So setIndex keeps storing the value as given, its new comment says so, and the checked moves sit beside it under their own names.

I also have to decide what counts as an entry. The two lists are filled separately, so their lengths can differ for a while, or for good if a caller makes a mistake. A position is only useful when both the keyword and the entry id can be read there. getCount therefore gives the smaller of the two sizes. With three keywords and two entry ids it answers 2, and stepping forward from index 1 returns false, because position 2 would have a keyword but no id.

The no-argument constructor sets the lists to null, and its comment already warns that getSuids and clearAll need them assigned first. I don't want the new questions to join that warning, since asking whether there is anything to step to is reasonable on a fresh object. getCount treats a missing list as empty and returns 0. I extend the constructor comment to say this, because a reader would otherwise assume the older restriction covers the new methods too.

That constructor also starts the index at -1, which turns out to be convenient. Once three keywords and three ids are in place, hasCurrent is false at -1, hasNext is true, and the first moveToNext lands on position 0. A caller can walk the whole result with a single loop on moveToNext and needs no special first step. Stepping backwards from position 0 tries -1, which is refused, so the index never slides back to the place in front of the first entry.

All of the checks go through one private helper, hasEntryAt, which wants a position of at least 0 and below the count. hasCurrent, hasNext and hasPrevious ask it about the index, the index plus one and the index minus one. The moves go through a private moveTo that uses the same helper before it writes anything. The answer to "is there a next one" and the outcome of "go to the next one" therefore can't disagree as long as the lists are not altered in between.

An index that someone has set far out of range needs a defined answer as well. With three entries and index 7, neither neighbour is an entry, so both steps return false and the index stays 7; I don't guess where the caller meant to be. With index 3, just past the end, moveToPrevious reaches 2, which is sensible. At the extreme ends of int the addition or subtraction wraps to the opposite sign, and the result still fails either the lower or the upper comparison.

Jumping by suid has one subtle case, which is a suid that occurs more than once, for instance when two headwords lead to the same entry. If the suids are 9, 9 and 12 and the index is 1, a plain first-match search for 9 would pull the reader back to position 0 although they are already on a matching entry. So moveToSuid first checks the current entry and stays put if it matches. From index 2 the same call finds the first match and goes to 0. An unknown suid such as 40 returns false and changes nothing.

I match on the suid alone and not on a whole EntryId. getSuid is what callers already read from the entries, and the wrapper around the service hands out suids as plain numbers. Whether EntryId compares by value would have to be checked before I relied on it, and nothing here needs it.

The keyword list is shared with whoever supplied it, because setKeywords keeps the caller's object, and getEntryIds hands out the entry-id list itself, so I compute the count each time and don't store it. Clearing is the clearest example: clearAll empties the lists in place, and the index keeps its old value. I leave it that way, since the wrapper both calls clearAll and reads getIndex, and a reset there could change what it sees. With a count of 0, hasCurrent is false and every move is refused, and the comment on clearAll now says so.

For existing callers nothing shifts. The wrapper fetches keywords and entry ids by index from the lists and uses getCurrentKeyword and getCurrentSuid, and it gets the same values and the same exceptions as before. I add no field either, so the object has no extra state to carry across a Parcel.

A test should pin down the borders: three matched entries starting at -1, three successful steps, then a fourth that returns false with the index still at 2, and the same backwards down to 0. It should cover lists of unequal length, a fresh object with no lists, and a cleared one. For suids it should check the repeated value from both index 1 and index 2, and an absent value. One last case should confirm that setIndex still accepts a position outside the lists and that getIndex returns it unchanged.

@@ -12,8 +12,9 @@
  * Carries a search result across a Parcel: dictionary type, keyword and entry-id lists read by the
  * same index, a list of related words, a current index, a found marker and a result mode. The
  * getCurrent methods read position index from the keyword or entry-id list, so index must lie
- * within that list's size. Setters store the caller's list objects as given and getters return
- * them the same way.
+ * within that list's size. setIndex takes any value, while the moveTo methods only choose a
+ * position that has both a keyword and an entry id; hasCurrent tells whether the present one does.
+ * Setters store the caller's list objects as given and getters return them the same way.
  */
 public final class ExSearchResult implements Parcelable {
 
@@ -59,7 +60,9 @@
 
 	/**
 	 * Sets the lists to null, so addSuids and addEntryIds create the entry list on demand, while
-	 * getSuids and clearAll need the lists assigned first.
+	 * getSuids and clearAll need the lists assigned first. getCount takes a missing list as empty,
+	 * so no move succeeds until both lists are there. The index starts at -1, in front of the first
+	 * entry, so the first moveToNext lands on position 0.
 	 */
 	public ExSearchResult() {
 		this.dictType = -1;
@@ -126,8 +129,51 @@
     }
     
     
+    /**
+     * Stores the position as given, without checking it against the lists.
+     */
     public void setIndex(int index) {
         this.index = index;
+    }
+    
+    /**
+     * Steps to the following entry. Returns false and keeps the index when there is none.
+     */
+    public boolean moveToNext() {
+        return moveTo(this.index + 1);
+    }
+    
+    /**
+     * Steps to the preceding entry. Returns false and keeps the index when there is none.
+     */
+    public boolean moveToPrevious() {
+        return moveTo(this.index - 1);
+    }
+    
+    /**
+     * Moves to the first entry with the given suid, but stays on the current entry if that one
+     * already matches. Returns false and keeps the index when no entry has the suid.
+     */
+    public boolean moveToSuid(int suid) {
+        if (hasCurrent() && getCurrentSuid() == suid) {
+            return true;
+        }
+        
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.entryIds.get(i).getSuid() == suid) {
+                return moveTo(i);
+            }
+        }
+        return false;
+    }
+    
+    private boolean moveTo(int position) {
+        if (!hasEntryAt(position)) {
+            return false;
+        }
+        this.index = position;
+        return true;
     }
     
         
@@ -152,6 +198,28 @@
 
     public EntryId getCurrentEntryId() {
         return this.entryIds.get(this.index);
+    }
+    
+    /**
+     * True if the current index has both a keyword and an entry id, so that all getCurrent
+     * methods can be called.
+     */
+    public boolean hasCurrent() {
+        return hasEntryAt(this.index);
+    }
+    
+    /**
+     * True if moveToNext would succeed.
+     */
+    public boolean hasNext() {
+        return hasEntryAt(this.index + 1);
+    }
+    
+    /**
+     * True if moveToPrevious would succeed.
+     */
+    public boolean hasPrevious() {
+        return hasEntryAt(this.index - 1);
     }
     
     public boolean isFound() {
@@ -185,6 +253,22 @@
         return this.index;
     }
             
+    /**
+     * Number of positions that have both a keyword and an entry id: the smaller of the two list
+     * sizes, or 0 while either list is missing. Counted anew each time, as the lists may be
+     * shared with the caller.
+     */
+    public int getCount() {
+        if (this.keywords == null || this.entryIds == null) {
+            return 0;
+        }
+        return Math.min(this.keywords.size(), this.entryIds.size());
+    }
+    
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < getCount();
+    }
+    
     public int getMode() {
         return this.mode;
     }
@@ -216,7 +300,8 @@
 
     /**
      * Empties the three lists in place, so any caller holding the same list objects sees them
-     * emptied too.
+     * emptied too. The index keeps its value, but with no entries left hasCurrent is false and
+     * no move succeeds.
      */
     public void clearAll() {
         this.keywords.clear();
